The team tests only ever work with one team member and one delegated to-do at a time. A screen that always removed the first member, sent to the first name in the pick list, or put a report or rating on the wrong to-do would still pass. We want cases with two members and with two delegated to-dos, showing that removing, delegating, reporting, closing and deleting affect exactly the one chosen and leave the other as it was, on both the owner's and the members' side. Every check made today should stay.

The weakness is in the amount of data, not in the assertions. The delegation test files a single member in `server.members`, opens the pick list, chooses item 0 and waits until `server.todos` holds one entry. Everything that follows is looked up in lists where the chosen thing is the only thing this test has put there. A test like that proves an action happens, but not that it happens to the right row.

An app that ignores the chosen item and always delegates to the first member makes this concrete. Under the present lines the pick list shows one label, built from the name and 13900000002; `clickOnItem(0)` picks it, and the faulty app and a correct one send the same request. With 13900000004 filed second and chosen, the faulty app sends to 13900000002 instead, so the chosen member's list lacks the content and the lookup of their row gives null.

Closing has the same gap. The present test sets a rating of 4 and reads `"4.0"` from `server.todos.get(0)`. With one to-do, index 0 is right by construction. If the app resolved the long-pressed row wrongly, nothing could go wrong visibly. With two to-dos, closing the second with a rating of 2 must leave exactly one entry with `"2.0"` under `appraise`, and the first must still be on the owner's list.

So I want four new cases: remove one of two members, delegate to the second of two, report and close one of two to-dos of the same member, and delete one of two to-dos sent to different members. The chosen thing is the one added later in each case, because picking the first would let a "position zero" mistake slip through.

The alternative is to widen the existing tests until they carry two of everything. I prefer not to. The delegation test already walks the full life of a to-do across two logons, and mixing in a second one would make a failure hard to place. Separate tests with names that state what must stay untouched say more when they break.

Four more tests written in the present style would, however, repeat the member map, the delegate menu sequence and the dialog handling many times over. I therefore move those steps into private helpers and let the existing tests use them too. The steps keep their order: menu item, `idle()`, neutral button, latest dialog for the pick list; then item, positive button, and a wait for the server.

The pick helper should not take an index. I do not know that the list keeps the order in which members are filed, and a test about choosing the right person should not rest on it. Searching the labels for the phone number works because the existing assertion shows the number in brackets inside each label. If the number is missing, an assertion naming it fails, which is clearer than an index out of range.

One detail needs care. The wait in the present test is for a total of exactly one to-do, and that total also covers the earlier confirmation with no member chosen, which must send nothing. A helper that waits for one more than the count at its start would be weaker, since a stray request arriving early would raise the starting count. So I keep an explicit check in that test that the server holds one to-do after delegating. The toast and the label checks stay where they are.

For opening the member screen I go through the owner's team list and its menu each time, as the scan test does for its first opening after the join. The second opening in that test presently reuses the stored intent. Going through the menu again still builds a new screen that loads afresh, which is what the comment there asks for, and it saves carrying the intent around.

After a removal I check both the open screen and a new one, for both members. I also open the delegate pick list and expect one entry, the remaining member. In the existing delegation test a member placed straight on the server appears in that list, so it is probably read from the server each time; if the app keeps a copy somewhere, this check is the one that would show it.

For reports and ratings I count server entries with a given value instead of naming an index. Exactly one match shows the value was stored and was not spread to both, without relying on the order of the list. Which to-do it landed on is then read from the screens: the owner sees the reported one as 状态:待评价, while the member still sees the other as 状态:待办理. I read the untouched status as the member, because that is the view in which the present test establishes this text.

Adding to the member's own list deserves a check too. Both roles share one local database, so the chosen content gives two rows in `tasks` after adding, as it does now, while the other content must still give one, the owner's copy. Every text is a distinct phrase followed by `System.nanoTime()`, so lookups by contained text cannot confuse the two, nor match leftovers of other tests.

The contact case gets one sharper check of its own: a phone that is neither the sender nor the picked contact must not see the to-do. At present only the contact's list is checked before the deletion, so a server answer or screen that showed the to-do to everybody would pass. The same kind of check closes the delegation case for the member who was not picked.

What remains to be verified is how the stand-in server behaves with several entries: it must give each to-do its own identity and delete members singly. That is probably so, but the new cases depend on it. If one fails, that is the first place to look before blaming a screen. The class comment, which speaks of two phones, should also be widened, since a third and fourth logon now take part.

@@ -51,8 +51,9 @@
 import com.belribex.utils.DBHelper;
 
 /**
- * Team to-dos between two phones (the logon name switched between them): joining by scan, members, delegating,
- * reporting, closing and deleting, against the stand-in server.
+ * Team to-dos between the phones of a team (the logon name switched between them): joining by scan, members,
+ * delegating, reporting, closing and deleting, against the stand-in server. With two members or two to-dos, each
+ * action must reach the chosen one and leave the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -63,6 +64,7 @@
 	static final String OWNER = "13900000001";
 	static final String MEMBER = "13900000002";
 	static final String CONTACT = "13900000003";
+	static final String OTHER_MEMBER = "13900000004";
 	StubServer server;
 
 	@Before
@@ -104,59 +106,77 @@
 		await(() -> server.members.size() == 1);
 
 		logon(OWNER);
-		// A fresh team list as owner, so the member screen it opens reads the membership after the
-		// join.
-		ownerTodos = openTeamTodos();
-		shadowOf(ownerTodos).clickMenuItem(R.id.menu_team_member);
-		Intent membersIntent = shadowOf(ownerTodos).getNextStartedActivity();
-		TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class, membersIntent).setup().get();
+		// Opened only now, so the member screen reads the membership after the join.
+		TeamMemberActivity members = openTeamMembers();
 		// row() drains the looper first, so the list has loaded from the server before it is
 		// searched by the member's phone number.
 		View row = row(members.findViewById(R.id.lst_team), MEMBER);
 		assertNotNull(row);
 
-		row.findViewById(R.id.img_delete_member).performClick();
-		// Deleting asks for confirmation; only the positive button sends the removal.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		removeMember(row);
 		assertNull(row(members.findViewById(R.id.lst_team), MEMBER));
 		// A newly built member screen must also lack the row, so the check covers a reload and not
 		// only the open adapter.
-		members = Robolectric.buildActivity(TeamMemberActivity.class, membersIntent).setup().get();
+		members = openTeamMembers();
 		assertNull(row(members.findViewById(R.id.lst_team), MEMBER));
 	}
 
 	@Test
+	public void removingOneMemberLeavesTheOtherOnTheTeam() {
+		addMember(MEMBER, "成员甲");
+		addMember(OTHER_MEMBER, "成员乙");
+		logon(OWNER);
+		TeamMemberActivity members = openTeamMembers();
+		// Both are there first, so a missing row later can only come from the removal.
+		assertNotNull(row(members.findViewById(R.id.lst_team), MEMBER));
+		assertNotNull(row(members.findViewById(R.id.lst_team), OTHER_MEMBER));
+
+		// The member filed last is removed, so that always removing the first would show.
+		removeMember(row(members.findViewById(R.id.lst_team), OTHER_MEMBER));
+		assertNull(row(members.findViewById(R.id.lst_team), OTHER_MEMBER));
+		assertNotNull(row(members.findViewById(R.id.lst_team), MEMBER));
+		members = openTeamMembers();
+		assertNull(row(members.findViewById(R.id.lst_team), OTHER_MEMBER));
+		assertNotNull(row(members.findViewById(R.id.lst_team), MEMBER));
+
+		// Only the remaining member can still be given a task.
+		AlertDialog pick = openMemberPick(openTask("清点库存" + System.nanoTime()));
+		assertEquals(1, shadowOf(pick).getItems().length);
+		assertEquals("成员甲(" + MEMBER + ")", shadowOf(pick).getItems()[0].toString());
+	}
+
+	@Test
+	public void delegatedTaskReachesOnlyTheMemberPicked() {
+		addMember(MEMBER, "成员甲");
+		addMember(OTHER_MEMBER, "成员乙");
+		logon(OWNER);
+		String content = "整理样册" + System.nanoTime();
+		delegateToMember(openTask(content), OTHER_MEMBER);
+
+		assertEquals("发给:成员乙", text(todoSeenBy(OWNER, content), R.id.txt_member_id));
+		View row = todoSeenBy(OTHER_MEMBER, content);
+		assertEquals("来自:" + OWNER, text(row, R.id.txt_member_id));
+		assertEquals("状态:待办理", text(row, R.id.txt_todo_status));
+		// Being on the same team is not enough to see it.
+		assertNull(todoSeenBy(MEMBER, content));
+	}
+
+	@Test
 	public void delegatedTaskIsReportedThenClosedAndLeavesBothLists() {
-		// The member is placed straight into the server's list instead of joining by scan; team_id
-		// set to the owner's number ties it to the owner's team.
-		Map<String, String> member = new HashMap<String, String>();
-		member.put("team_id", OWNER);
-		member.put("user_id", MEMBER);
-		member.put("user_name", "李四");
-		member.put("device_token", "");
-		member.put("join_time", "2014-05-06 09:30:00");
-		server.members.add(member);
+		addMember(MEMBER, "李四");
 		logon(OWNER);
 		// nanoTime makes the content unique, since rows of other tests can remain in the app
 		// database and lists are searched by this text.
 		String content = "核对报价单" + System.nanoTime();
 		TaskDetailActivity detail = openTask(content);
-		shadowOf(detail).clickMenuItem(R.id.menu_delegate);
-		// Lets the delegate dialog be posted before it is fetched as the latest one.
-		idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL); // 我的团队
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pick = openMemberPick(detail);
 		// The pick list shows each member as name followed by the phone number in brackets.
 		assertEquals("李四(" + MEMBER + ")", shadowOf(pick).getItems()[0].toString());
 		click(pick, DialogInterface.BUTTON_POSITIVE); // 确定 with no member chosen: asked to choose, nothing sent
 		assertEquals("请先选择接受任务的成员", ShadowToast.getTextOfLatestToast());
-		shadowOf(detail).clickMenuItem(R.id.menu_delegate);
-		idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(0);
-		click(pick, DialogInterface.BUTTON_POSITIVE);
-		await(() -> server.todos.size() == 1);
+		delegateToMember(detail, MEMBER);
+		// One in all: the confirmation without a member sent nothing.
+		assertEquals(1, server.todos.size());
 
 		logon(MEMBER);
 		TeamTodoListActivity memberTodos = openTeamTodos();
@@ -168,10 +188,7 @@
 		// Adding it to the member's list makes a second local tasks row with the same content,
 		// next to the owner's copy, because both roles share this device's database; hence 2.
 		assertEquals(2, count("SELECT id FROM tasks WHERE content=? AND status='0'", content));
-		contextMenu(row, 1); // 反馈结果
-		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(report).getView()).setText("已核对,无误");
-		click(report, DialogInterface.BUTTON_POSITIVE);
+		reportTodo(row, "已核对,无误");
 		assertEquals("已核对,无误", server.todos.get(0).get("feedback"));
 
 		logon(OWNER);
@@ -180,17 +197,65 @@
 		// As owner the row names the receiving member and waits for appraisal after the report.
 		assertEquals("发给:李四", text(row, R.id.txt_member_id));
 		assertEquals("状态:待评价", text(row, R.id.txt_todo_status));
-		// Item 1 closes here, while for the member item 1 reported: the context menu differs by
-		// role.
-		contextMenu(row, 1); // 关闭待办
-		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
-		((RatingBar) shadowOf(close).getView().findViewById(R.id.rtb_todo)).setRating(4);
+		closeTodo(row, 4);
 		// The rating of 4 reaches the server as the string 4.0, the float's text form.
-		click(close, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("4.0", server.todos.get(0).get("appraise"));
 		assertNull(row(ownerTodos.findViewById(R.id.lst_team_todo_list), content));
 		logon(MEMBER);
 		assertNull(row(openTeamTodos().findViewById(R.id.lst_team_todo_list), content));
+	}
+
+	@Test
+	public void reportAndRatingStayWithTheirOwnTask() {
+		addMember(MEMBER, "成员甲");
+		logon(OWNER);
+		String untouched = "盘点仓库" + System.nanoTime();
+		String finished = "联系客户" + System.nanoTime();
+		delegateToMember(openTask(untouched), MEMBER);
+		delegateToMember(openTask(finished), MEMBER);
+
+		logon(MEMBER);
+		View list = openTeamTodos().findViewById(R.id.lst_team_todo_list);
+		contextMenu(row(list, finished), 0); // 加入待办
+		// Only the chosen task gets a second local row; the other keeps just the owner's copy.
+		assertEquals(2, count("SELECT id FROM tasks WHERE content=? AND status='0'", finished));
+		assertEquals(1, count("SELECT id FROM tasks WHERE content=? AND status='0'", untouched));
+		reportTodo(row(list, finished), "客户已回复");
+		assertEquals(1, todosWith("feedback", "客户已回复"));
+		assertEquals("状态:待办理", text(todoSeenBy(MEMBER, untouched), R.id.txt_todo_status));
+		assertEquals("状态:待评价", text(todoSeenBy(OWNER, finished), R.id.txt_todo_status));
+
+		logon(OWNER);
+		list = openTeamTodos().findViewById(R.id.lst_team_todo_list);
+		closeTodo(row(list, finished), 2);
+		assertEquals(1, todosWith("appraise", "2.0"));
+		assertNull(row(list, finished));
+		assertNotNull(row(list, untouched));
+
+		assertNull(todoSeenBy(MEMBER, finished));
+		assertEquals("状态:待办理", text(todoSeenBy(MEMBER, untouched), R.id.txt_todo_status));
+	}
+
+	@Test
+	public void deletingOneDelegatedTaskKeepsTheOther() {
+		addMember(MEMBER, "成员甲");
+		addMember(OTHER_MEMBER, "成员乙");
+		logon(OWNER);
+		String kept = "预订会议室" + System.nanoTime();
+		String deleted = "打印资料" + System.nanoTime();
+		delegateToMember(openTask(kept), MEMBER);
+		delegateToMember(openTask(deleted), OTHER_MEMBER);
+		// Seen before the deletion, so its absence afterwards means something.
+		assertNotNull(todoSeenBy(OTHER_MEMBER, deleted));
+
+		logon(OWNER);
+		View list = openTeamTodos().findViewById(R.id.lst_team_todo_list);
+		deleteTodo(row(list, deleted));
+		assertNull(row(list, deleted));
+		assertNotNull(row(list, kept));
+
+		assertNull(todoSeenBy(OTHER_MEMBER, deleted));
+		assertNotNull(todoSeenBy(MEMBER, kept));
 	}
 
 	@Test
@@ -214,11 +279,12 @@
 
 		logon(CONTACT);
 		assertNotNull(row(openTeamTodos().findViewById(R.id.lst_team_todo_list), content));
+		// A phone that neither sent nor received it does not see it.
+		assertNull(todoSeenBy(MEMBER, content));
 
 		logon(OWNER);
 		TeamTodoListActivity ownerTodos = openTeamTodos();
-		contextMenu(row(ownerTodos.findViewById(R.id.lst_team_todo_list), content), 0); // 删除待办
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		deleteTodo(row(ownerTodos.findViewById(R.id.lst_team_todo_list), content));
 		assertNull(row(ownerTodos.findViewById(R.id.lst_team_todo_list), content));
 		logon(CONTACT);
 		assertNull(row(openTeamTodos().findViewById(R.id.lst_team_todo_list), content));
@@ -293,6 +359,102 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		idle();
 		return todos;
+	}
+
+	/** The row of the to-do in a newly opened team list of that phone, or null; the phone stays logged on. */
+	private static View todoSeenBy(String phone, String content) {
+		logon(phone);
+		return row(openTeamTodos().findViewById(R.id.lst_team_todo_list), content);
+	}
+
+	/** The member screen, opened from the menu of a fresh team list. */
+	private static TeamMemberActivity openTeamMembers() {
+		TeamTodoListActivity todos = openTeamTodos();
+		shadowOf(todos).clickMenuItem(R.id.menu_team_member);
+		TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class,
+				shadowOf(todos).getNextStartedActivity()).setup().get();
+		idle();
+		return members;
+	}
+
+	/**
+	 * Places a member straight into the server's list instead of joining by scan; team_id set to
+	 * the owner's number ties it to the owner's team.
+	 */
+	private void addMember(String phone, String name) {
+		Map<String, String> member = new HashMap<String, String>();
+		member.put("team_id", OWNER);
+		member.put("user_id", phone);
+		member.put("user_name", name);
+		member.put("device_token", "");
+		member.put("join_time", "2014-05-06 09:30:00");
+		server.members.add(member);
+	}
+
+	private static void removeMember(View row) {
+		row.findViewById(R.id.img_delete_member).performClick();
+		// Deleting asks for confirmation; only the positive button sends the removal.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The list of team members a task can be delegated to. */
+	private static AlertDialog openMemberPick(TaskDetailActivity detail) {
+		shadowOf(detail).clickMenuItem(R.id.menu_delegate);
+		// Lets the delegate dialog be posted before it is fetched as the latest one.
+		idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL); // 我的团队
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Delegates the opened task to the member with that number and waits until the server has it. */
+	private void delegateToMember(TaskDetailActivity detail, String phone) {
+		int sent = server.todos.size();
+		AlertDialog pick = openMemberPick(detail);
+		// Found by the number in the label, so no test depends on the order of the members.
+		CharSequence[] items = shadowOf(pick).getItems();
+		int item = 0;
+		while (item < items.length && !items[item].toString().contains(phone)) {
+			item++;
+		}
+		assertTrue(phone + " is not on the pick list", item < items.length);
+		shadowOf(pick).clickOnItem(item);
+		click(pick, DialogInterface.BUTTON_POSITIVE);
+		await(() -> server.todos.size() == sent + 1);
+	}
+
+	/** As the member: reports the result of the to-do. */
+	private static void reportTodo(View row, String feedback) {
+		contextMenu(row, 1); // 反馈结果
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(report).getView()).setText(feedback);
+		click(report, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As the owner: rates and closes the to-do. */
+	private static void closeTodo(View row, float rating) {
+		// Item 1 closes here, while for the member item 1 reports: the context menu differs by
+		// role.
+		contextMenu(row, 1); // 关闭待办
+		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		((RatingBar) shadowOf(close).getView().findViewById(R.id.rtb_todo)).setRating(rating);
+		click(close, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As the owner: deletes the to-do and confirms it. */
+	private static void deleteTodo(View row) {
+		contextMenu(row, 0); // 删除待办
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** How many of the server's to-dos hold the value under the key. */
+	private int todosWith(String key, String value) {
+		int n = 0;
+		for (int i = 0; i < server.todos.size(); i++) {
+			if (value.equals(server.todos.get(i).get(key))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A task of my own list, opened as the main list opens it. */
